The logout test reads the mine tab's user name only once, right after the tab click, even though the name probably comes back in a server reply. It also never records what the demo session showed, and never checks that the second login stored the second account's token and mobile. The check should actually show that the new session replaced the old one.

At the end of logoutFromSettingsReturnsToLoginWithSessionCleared, the test clicks rb_tab_mine on the second account's MainActivity. It then reads main_mine_user_name once and compares it with "Second". The click helper only idles the main looper. Elsewhere in this class, anything that arrives in the server's reply is polled with AppTest.waitFor or AppTest.nextStarted for up to 5000 ms, because idling alone does not wait for it. The user name on the mine tab is probably loaded the same way, so the single read races the reply.

The test also never looks at the name the demo session showed. So nothing shows that the first name was on screen and is gone, rather than simply never loaded. After the second login it does not confirm that SPUtils holds the second account's token and mobile, although the passwordLogin test checks exactly that for the demo account.

I use the class's own waitFor pattern and not a longer fixed idle, which would still race. Before logout I poll until the demo name field is non-empty and keep that text as firstName. After the second login I poll until the field reads "Second" and keep the existing assertEquals. I add a check that firstName differs from the shown name, so a demo account that happened to share the name would not pass silently. I also check that SPUtils holds server.tokenOf("13900000021") and the login mobile "13900000021".

Here is an example. Today, if the user-info reply lands after the idle, the field still holds whatever the layout or the previous session left. It might read the demo's name, and the test fails even though the app is correct. Or it might read stale text that happens to match. With polling, the same case waits until "Second" appears or 5000 ms pass. If the second login left the demo token in place, today's test passes, but the new token assertion fails. No existing check is loosened. The final assertEquals on "Second" stays.

@@ -135,6 +135,11 @@
     public void logoutFromSettingsReturnsToLoginWithSessionCleared() {
         MainActivity main = AppTest.loginDemo();
         click(main, R.id.rb_tab_mine);
+        // The demo account's name comes back in the server's reply as well, so it is polled for and
+        // kept to show below that it does not survive the logout.
+        TextView demoName = (TextView) main.findViewById(R.id.main_mine_user_name);
+        assertTrue(AppTest.waitFor(() -> demoName.getText().length() > 0, 5000));
+        String firstName = demoName.getText().toString();
         click(main, R.id.rl_mine_item_setting);
         Intent settingsIntent = shadowOf(main).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
@@ -154,7 +159,13 @@
         server.addAccount("13900000021", "123456", "Second");
         MainActivity other = AppTest.login("13900000021", "123456");
         click(other, R.id.rb_tab_mine);
-        // The name on the mine tab must be the second account's, not the demo account's.
-        assertEquals("Second", ((TextView) other.findViewById(R.id.main_mine_user_name)).getText().toString());
+        // The name on the mine tab must be the second account's, not the demo account's. It comes
+        // back in the server's reply, so it is polled for up to 5000 ms rather than read at once.
+        TextView otherName = (TextView) other.findViewById(R.id.main_mine_user_name);
+        assertTrue(AppTest.waitFor(() -> "Second".equals(otherName.getText().toString()), 5000));
+        assertEquals("Second", otherName.getText().toString());
+        assertTrue(!firstName.equals(otherName.getText().toString()));
+        assertEquals(server.tokenOf("13900000021"), SPUtils.getAccessToken(app()));
+        assertEquals("13900000021", SPUtils.getLoginMobile(app()));
     }
 }
